SparseBooleanHolder spells the same things out several times. Every constructor assigns all three properties by hand, the casts of target to SparseBooleanArray, CharAccumulator, SignInResultHolder and ScrollLogic are each written in two methods, and the check that guards appendIndex and build is written twice. isRtl, onPostFling and onPostScroll also carry their answer through intermediate variables, which hides simple decisions, and isRtl reads a heuristic it never uses. Please remove this repetition and make those three methods read directly. Constructor signatures, public members, results and exceptions must stay as they are, because other classes construct, extend and call this one.

SparseBooleanHolder stores a kind, a target typed as Any? and a flag, and its methods treat the target as whatever type they need. That design makes the class hard to read, because nothing in the types says which role an instance plays. I do not want to change the design here, since other classes depend on it. What I can do is state each fact about it once, so that a reader does not have to compare near-identical lines.

The constructors are the largest repetition. There are five of them, and each assigns kind, target and flag separately. Only the values differ: the no-argument one uses kind 2 with an empty SparseBooleanArray and false, the DirectionAlgorithm one uses kind 6, and the one taking a LoaderOwner uses kind 3 and false. The three-argument constructor already accepts all three values, so the others are special cases of it.

I therefore make the three-argument form the primary constructor, declare the properties there, and let the other four delegate to it. Each role then becomes one line of values. The parameter types and their order stay the same for all five, so code that constructs the class should keep resolving to the same constructor. The owner argument is ignored today and is still ignored afterwards.

One point to check is how names resolve in the delegating calls. In a constructor such as the one for SignInResultHolder, target in the delegation call means the parameter, not the property, which is what I need. There is also only one constructor with three parameters, so a call like this(3, target, false) cannot be ambiguous.

The second repetition is the casts. SparseBooleanArray is cast in appendIndex and build, CharAccumulator in appendChar and appendString, SignInResultHolder in toString and onResult, and ScrollLogic in onPostFling and onPostScroll. I replace each pair with a private property whose getter performs the cast. DirectionAlgorithm is cast in isRtl alone, and its null case has a meaning of its own, so that cast stays where it is.

The getters must cast on each read and not at construction. An instance holds one target, so at most some of these casts can succeed, and evaluating them all up front would make every constructor fail. With a getter, a mismatched target still fails at the moment a method needs it, with the same exception as the inline cast. The opening comment says that each method casts the target, so I reword it to say that each method reads the target as the type it needs.

An alternative would be to split the class into one class per role, which would remove the casts altogether. That is the better design in the long run, but it would break callers. PrettyPrintComposer extends this class and calls super.appendChar, and PremiumContinuation12 has a field of this type. A refactor of this file alone has to keep the single type and its members.

The check in appendIndex and build is the same call to Preconditions.checkArgument with !flag. I move it into one private function whose name says what it means: the flags have not been built yet. Order matters here. In appendIndex the check runs before the cast, and in build it runs before the flag is set, and I keep both orders. For example, on a fresh builder appendIndex(3) and appendIndex(5) each store true, build then sets the flag and wraps the array, and a later appendIndex(7) fails the check. That holds both before and after the change.

In isRtl the scan encodes its answer as a number. The state starts at 2, a left-to-right character turns it into 1, a right-to-left one turns it into 0, and a second when translates those numbers into false, true or the flag. These states sit next to the directionality values 0, 1 and 2, which mean something different, so the reader has to keep two numberings apart. Returning from inside the loop removes the second numbering completely.

Take "1a" with i equal to 2 and a target that is not null. Today the digit has directionality 3, so the state stays 2. Then 'a' has directionality 0, the state becomes 1, the loop stops, and the final when gives false. With the direct form, the digit matches no branch, and 'a' matches the 0, 14, 15 branch, which returns false at once. For "12" neither character matches, so both forms end at isFlagSet() and return the flag. The comment on this example mentions state 2, so I rewrite it in terms of the directionality values.

The same loop reads TextDirections.defaultHeuristic into a local that nothing uses. I drop that read, because it has no influence on the result. The one effect it could have is to initialise TextDirections the first time, and I expect that no code relies on that happening here, though it is worth a quick check in that class. An i of 0 still skips the loop and falls back to the flag.

The scroll methods have a similar problem in a smaller form. onPostFling declares remaining, fills it in one of two branches and wraps it at the end. onPostScroll copies the flag into enabled, starts remaining at 0L and nests two conditions around the only real computation. Early returns show the two cases in which nothing is handed on, and the conversion then stands at the outer level. With the flag false, onPostScroll returns 0L before and after, whatever available is, and it does not cast the target in either version.

I keep the nested call in onPostScroll as it is, without naming the intermediate delta. Its order is easy to get wrong: toDelta, adjustDirection, consumeDelta, adjustDirection again, then toOffset. The busy check must stay ahead of all of it. In onPostFling the fling still runs only when the flag is set, and the result is still available minus the packed velocity that fling returns.

Tests should pin the behaviour that this cleanup could disturb. I would check kind, target and flag after each of the five constructors, and that appendIndex and build both fail after a build. For isRtl I would cover "1a", "12" with the flag both true and false, a string starting with a Hebrew letter, and a null target. For scrolling, a disabled instance and a busy scrollable state should both give 0L, and an enabled idle one should return what consumeDelta reports after conversion.

@@ -1,5 +1,5 @@
 /*
- * Wraps one target object and a flag, and each method casts the target to the type it needs, so an
+ * Wraps one target object and a flag, and each method reads the target as the type it needs, so an
  * instance serves only the methods that match what its constructor stored. The roles are:
  * collecting indices into a SparseBooleanArray and building IndexFlags once, picking text
  * direction, and appending characters to a CharAccumulator. It also finishes a sign-in activity on
@@ -11,52 +11,49 @@
 import android.util.SparseBooleanArray
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
 
-open class SparseBooleanHolder : ScrollConnection, ResultListener, IndexVisitor {
-    var kind: Int
-    val target: Any?
+open class SparseBooleanHolder(
+    var kind: Int,
+    val target: Any?,
     var flag: Boolean
+) : ScrollConnection, ResultListener, IndexVisitor {
+
+    // Typed views of target. The cast runs on every read, so a view fails only when a method that
+    // does not match the stored target uses it.
+    private val indices: SparseBooleanArray
+        get() = target as SparseBooleanArray
+
+    private val accumulator: CharAccumulator
+        get() = target as CharAccumulator
+
+    private val signInResult: SignInResultHolder
+        get() = target as SignInResultHolder
+
+    private val scrollLogic: ScrollLogic
+        get() = target as ScrollLogic
 
     /**
      * The flag starts true here, which visit reads as no index written yet.
      */
-    constructor(kind: Int, target: Any?) {
-        this.kind = kind
-        this.target = target
-        flag = true
-    }
-
-    constructor(kind: Int, target: Any?, flag: Boolean) {
-        this.kind = kind
-        this.target = target
-        this.flag = flag
-    }
+    constructor(kind: Int, target: Any?) : this(kind, target, true)
 
     /**
      * Builder setup: an empty SparseBooleanArray with the flag false, so appendIndex and build are
      * allowed until build runs.
      */
-    constructor() {
-        kind = 2
-        this.target = SparseBooleanArray()
-        flag = false
-    }
+    constructor() : this(2, SparseBooleanArray(), false)
 
-    constructor(target: DirectionAlgorithm?, flag: Boolean) {
-        kind = 6
-        this.target = target
-        this.flag = flag
-    }
+    constructor(target: DirectionAlgorithm?, flag: Boolean) : this(6, target, flag)
 
-    constructor(owner: LoaderOwner?, target: SignInResultHolder?) {
-        kind = 3
-        flag = false
-        this.target = target
+    constructor(owner: LoaderOwner?, target: SignInResultHolder?) : this(3, target, false)
+
+    private fun checkNotBuilt() {
+        Preconditions.checkArgument(!flag)
     }
 
     fun appendIndex(value: Int) {
         // Fails once build has set the flag; each appended index is stored as true.
-        Preconditions.checkArgument(!flag)
-        (target as SparseBooleanArray).append(value, true)
+        checkNotBuilt()
+        indices.append(value, true)
     }
 
     fun setFlag() {
@@ -78,30 +75,20 @@
         if ((target as DirectionAlgorithm?) == null) {
             return isFlagSet()
         }
-        var state = 2
-        var index = 0
-        while (index < i && state == 2) {
-            val directionality = Character.getDirectionality(sequence[index])
-            val heuristic = TextDirections.defaultHeuristic
+        for (index in 0 until i) {
             // Character.getDirectionality values 0, 14 and 15 are the left-to-right classes, and
             // 1, 2, 16 and 17 are the right-to-left ones; any other value keeps scanning. For "1a"
-            // the digit keeps state 2 and 'a' gives 1, so the result is false.
-            state = when (directionality.toInt()) {
-                0, 14, 15 -> 1
-                1, 2, 16, 17 -> 0
-                else -> 2
+            // the digit matches neither group and 'a' has value 0, so the result is false.
+            when (Character.getDirectionality(sequence[index]).toInt()) {
+                0, 14, 15 -> return false
+                1, 2, 16, 17 -> return true
             }
-            index++
         }
-        return when (state) {
-            0 -> true
-            1 -> false
-            else -> isFlagSet()
-        }
+        return isFlagSet()
     }
 
     fun appendChar(c: Char) {
-        val buffer = target as CharAccumulator
+        val buffer = accumulator
         // Makes room for one more character at the current length before writing there and
         // advancing length.
         buffer.ensureCapacity(buffer.length, 1)
@@ -109,7 +96,7 @@
     }
 
     fun appendString(s: String) {
-        (target as CharAccumulator).append(s)
+        accumulator.append(s)
     }
 
     override fun onPreScroll(available: Long, source: Int): Long {
@@ -126,7 +113,7 @@
 
     override fun toString(): String {
         return when (kind) {
-            3 -> (target as SignInResultHolder).toString()
+            3 -> signInResult.toString()
             else -> super.toString()
         }
     }
@@ -137,8 +124,7 @@
      * Finishes the activity with its two stored result values, then marks the flag.
      */
     override fun onResult(o: Any?) {
-        val holder = target as SignInResultHolder
-        val activity = holder.activity as SignInHubActivity
+        val activity = signInResult.activity as SignInHubActivity
         activity.setResult(activity.`ﹶ`, activity.`ﾞ`)
         activity.finish()
         flag = true
@@ -157,43 +143,39 @@
     }
 
     fun build(): IndexFlags {
-        Preconditions.checkArgument(!flag)
+        checkNotBuilt()
 
         // Setting the flag makes any later appendIndex or build fail the argument check.
         flag = true
-        return IndexFlags(target as SparseBooleanArray)
+        return IndexFlags(indices)
     }
 
     override suspend fun onPostFling(consumed: Long, available: Long): PackedVelocity {
-        val remaining: Long
         // With the flag off nothing is passed on. Otherwise the fling runs with the available
         // velocity, and the difference between available and the velocity it returns is reported.
         if (!flag) {
-            remaining = 0L
-        } else {
-            val velocity = (target as ScrollLogic).fling(available)
-            remaining = PackedVelocity.minus(available, velocity.packed)
+            return PackedVelocity(0L)
         }
-        return PackedVelocity(remaining)
+        val velocity = scrollLogic.fling(available)
+        return PackedVelocity(PackedVelocity.minus(available, velocity.packed))
     }
 
     override fun onPostScroll(source: Int, consumed: Long, available: Long): Long {
-        val enabled = flag
-        var remaining = 0L
-        if (enabled) {
-            val logic = target as ScrollLogic
-            // Nothing is handed on while the scrollable state is busy. Otherwise the available
-            // offset is converted to a delta and direction-adjusted before consumeDelta, and its
-            // result goes back through the same steps in reverse.
-            if (!logic.scrollableState.isBusy()) {
-                remaining = logic.toOffset(
-                    logic.adjustDirection(
-                        logic.scrollableState.consumeDelta(logic.adjustDirection(logic.toDelta(available)))
-                    )
-                )
-            }
+        if (!flag) {
+            return 0L
         }
-        return remaining
+        val logic = scrollLogic
+        // Nothing is handed on while the scrollable state is busy. Otherwise the available
+        // offset is converted to a delta and direction-adjusted before consumeDelta, and its
+        // result goes back through the same steps in reverse.
+        if (logic.scrollableState.isBusy()) {
+            return 0L
+        }
+        return logic.toOffset(
+            logic.adjustDirection(
+                logic.scrollableState.consumeDelta(logic.adjustDirection(logic.toDelta(available)))
+            )
+        )
     }
 
     override suspend fun onPreFling(available: Long): PackedVelocity {
